The ride sharing tests do needless work on every passing run. Each on-screen text check collects the screen's texts twice, although the second copy only serves a failure message, and the QR image is read with a method meant for unevenly lit photographs. The tests should do this work no more than needed, with every present check kept and failures still showing the screen's texts.

Both text checks have the same shape: assertTrue gets r.host.texts() as its message and r.host.texts().contains(...) as its condition. Java evaluates both arguments before the call, so a passing check still builds the message. texts() probably walks the views of the current screen to collect what they show, which makes it one of the more repetitive costs in these lines. Nothing runs between the two calls, so the second answer should tell us nothing the first did not.

The other excess is in the QR check. The pixels come straight from a BitmapDrawable, not from a camera, yet they go through HybridBinarizer. That class works out a local black point for each small block of the image and then averages over neighbouring blocks, which pays off when light falls unevenly across a photograph. ZXing also has GlobalHistogramBinarizer, which samples a few rows, picks one threshold and applies it to the whole picture. For a code the app draws itself, one threshold should be enough, and the block pass over the pixels goes away.

For the texts I want one private method that takes the expected text, collects the screen once into a local, and uses that local as both message and subject. A local variable in each test would save the same call, but it would leave the wasteful form easy to copy into the next check. Dropping the message would be cheaper to write, but it would lose the one thing that makes a failure readable. For the QR I considered ZXing's pure barcode hint, which also skips the search for the finder patterns, but it expects nothing but the code in the image, and I do not want the test to depend on how the image is laid out. Swapping the binarizer leaves the reader and its detection as they are.

Take the check for "分享行程". Today, with the text on screen, texts() runs twice and the check passes; afterwards it runs once and passes. With the text absent, today's check fails with the screen's texts as its message, and the new one fails with the same kind of message, now certain to be the very string that was searched. For the QR, a black pixel 0xFF000000 has luminance 0 and a white one 0xFFFFFFFF has 255. Both binarizers should put these on opposite sides of their threshold, so the decoded string compared with link is the same.

The edge case to watch is a code drawn with very little contrast: the global method gives up when it cannot find two distinct peaks in the histogram. That would surface as an exception from decode, so the test would fail and not pass wrongly. The exact comparison with link stays and already pins down the decoding, and both text checks keep their expected strings, so no further case is needed. The import has to follow the binarizer, since HybridBinarizer has no other use in this test.

@@ -17,7 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obtetec.gettaxi.AppRunner;
 import com.obtetec.gettaxi.CarComing;
@@ -59,10 +59,12 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_share_wid_qr)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // The app draws this image itself, so one threshold for the whole picture is enough; the
+        // block by block thresholds of HybridBinarizer are for unevenly lit photographs.
+        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        assertTrue(r.host.texts(), r.host.texts().contains("分享行程"));
+        assertShows("分享行程");
         r.click(R.id.layout_link);
         // step drains the intents that were started; the chooser goes to another app, so it lands
         // in outside instead of being opened.
@@ -90,8 +92,17 @@
         r.leaveAndReturn();
         CarComing screen = r.until(CarComing.class);
         assertTrue(r.ride.sharedWith.contains("0922333444"));
-        assertTrue(r.host.texts(), r.host.texts().contains("車號 ABC-1234 (白)"));
+        assertShows("車號 ABC-1234 (白)");
         // following only: the joiner cannot cancel another member's ride
         assertEquals(View.GONE, screen.findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    /**
+     * Checks that the screen shows the text. The screen's texts are collected once and serve both
+     * the check and its failure message, which is built even when the check passes.
+     */
+    private void assertShows(String text) {
+        String texts = r.host.texts();
+        assertTrue(texts, texts.contains(text));
+    }
 }
